When the token step of a cancel submit runs with a flag other than the two known ones, the service fetches a token and then silently stops. The listener never hears back under the request code. An unknown flag should come back as a fault like any other failure in the chain.

getToken picks the final submit call from its flag. Flag 0 casts the model to the order-cancel submit model and calls entTCCROrderCancelSubmit. Flag 1 does the same for the auth-cancel submit. Any other value falls through the if / else-if with no else, so the onSuccess callback of the token request returns without sending anything. The existing comment says so: the listener never hears back. Today both public submit methods pass 0 or 1. Still, the screen that starts the chain probably waits on the request code, and with an unknown flag it waits forever.

The other failures in the chain go to mListener.onTaskFault, with the request code in what and the exception in obj. That happens in the conversation fault of each submit method and in the onFault of getToken's own callback, which is the token fault. An unknown flag should end the same way, so the caller handles it in the fault path it already has. I considered throwing from onSuccess, but that would escape into the handler adapter instead of reaching the listener. Picking a default branch would be worse, because it would send a cancel the caller never asked for. So I add a final else that builds a Message the way the fault handlers do and calls mListener.onTaskFault. obj holds an IllegalArgumentException that names the flag.

Nothing changes for flags 0 and 1. The two existing branches are untouched, and the callers only use those values. For example, entTCCRAuthCancelSubmit(AUTH_BEGIN_TO_REVOKE, authParams) still reaches entTCCRAuthCancelSubmit with the token set. With flag 2 and requestCode 7, the current code fetches a token and reports nothing. The new code calls onTaskFault with what = 7 and obj an IllegalArgumentException reading "Unknown submit flag: 2". The comment about the silent drop becomes false, so I replace it. A test should drive getToken's success with an out-of-range flag and assert one fault with the original request code. It should also check that neither submit interface is called.

@@ -218,8 +218,8 @@
 			public void onSuccess(Object result) {
 				MABIIPSNGetTokenIdResult tokenModel = (MABIIPSNGetTokenIdResult) result;
 				String token = tokenModel.getTokenId();
-				// Any flag other than 0 or 1 fetches a token and then does nothing, so the
-				// listener never hears back.
+				// Flags 0 and 1 select the submit interface; any other flag is reported to the
+				// listener as a fault under requestCode.
 				if (flag == 0) {
 					MEBEntTCCROrderCancelSubmitParamsSModel cancelSubmitParamsModel = (MEBEntTCCROrderCancelSubmitParamsSModel) newModel;
 					cancelSubmitParamsModel.setToken(token);
@@ -248,6 +248,14 @@
 							mCommonCallback);
 					entTCCRInterface.entTCCRAuthCancelSubmit(params,
 							handler, handler);
+				} else {
+					// An unknown flag has no submit interface to call; report it as a fault so the
+					// caller is not left waiting on requestCode.
+					Message msg = Message.obtain();
+					msg.what = requestCode;
+					msg.obj = new IllegalArgumentException(
+							"Unknown submit flag: " + flag);
+					mListener.onTaskFault(msg);
 				}
 
 			}
